The motion window sent after an event always leaves out the newest sample it should contain. The "after" slice is cut with an exclusive end, but its end is clamped to the last index instead of to the list length. So whenever the window reaches the end of the sample list, the final sample is dropped. If the begin sample is still the newest one when the window is cut, no after window is produced at all. The after window should hold every sample from the begin sample up to the configured count, including the newest one when it falls inside that range.

On END, the handler looks up the begin sample's position with indexOf. It then computes two bounds around it. beforeIndex is currentIndex minus the motion count, clamped to 0. afterIndex is currentIndex plus the count, clamped to size - 1. The windows are then cut with subList(beforeIndex, currentIndex) and subList(currentIndex, afterIndex).

The clamp on afterIndex is wrong. subList treats its second argument as exclusive. Clamping to size - 1 means the last element of the list can never be part of the after window, even when it lies well within currentIndex + count.

The comment in that block shows the problem. With count 5, twelve samples and the begin sample at index 8, afterIndex is clamped from 13 to 11. The after window becomes samples 8 to 10. Sample 11 was recorded after the begin sample and is within five samples of it, yet it is left out. The unclamped case behaves differently. With the begin sample at index 3 and twelve samples, afterIndex is 8 and the window is samples 3 to 7, a full five. So the window's length depends on whether it hits the end of the list, which is clearly not intended.

The worst case is when the begin sample is still the newest sample, so currentIndex is size - 1. The clamp then sets afterIndex equal to currentIndex. The guard currentIndex < afterIndex fails and afterSampleList stays null. For twelve samples with the begin sample at 11, the current code sends at most a before window. The new code clamps afterIndex to 12, so the after window holds sample 11 alone.

The fix is to clamp afterIndex to the list size instead of size - 1, the natural upper bound for an exclusive subList end. I considered keeping the size - 1 clamp and passing afterIndex + 1 to subList. That would spread one bound across two places, and the existing guard currentIndex < afterIndex would then need the same adjustment. Clamping once to the size keeps the guard correct as written: a non-empty window exists exactly when currentIndex < afterIndex. I also read the size into a local before the clamp. The comparison and the assignment then use the same value, and the later emptiness check can reuse it instead of asking for the list again. All of this runs on the handler's own thread, and pushes are posted to the same handler, so the list should not change between these reads.

Edge cases need care. When indexOf returns -1, beforeIndex is forced to 0 and the before guard fails. afterIndex may come out as count - 1 or be clamped to the size, but the after guard still requires currentIndex >= 0. So a missing or evicted begin sample still sends nothing, as the comment above the lookup says. When the list is empty, sampleCount is 0 and the whole slicing block is skipped as before. The before window is untouched. Its end is currentIndex, which is already exclusive, so it correctly stops just before the begin sample.

Callers of sendMotionEvent will see the change only as after windows that are one sample longer when they reach the end of the list. They will also see an after window where there used to be none when the begin sample is the newest. Nothing about timing, the BEGIN scheduling or the PUSH loop changes. The worked example in the comment is now false and has to be rewritten to the new numbers: samples 3 to 7 before and 8 to 11 after. The short comment over the slicing should also say that the after window starts at the begin sample.

A test should fill the sample list with twelve distinct samples and set count to 5. It should anchor at index 8 and check that the after window is samples 8 to 11 and the before window is 3 to 7. It should anchor at index 11 and check that the after window is exactly that one sample. It should anchor at index 3 and check that the window is still 3 to 7, so the unclamped path is unchanged. Finally, it should use an anchor whose sample is not in the list and check that nothing is sent.

@@ -63,17 +63,21 @@
                 beforeIndex = 0;
             }
 
-            // With count 5, 12 samples and the begin sample at index 8, before starts at 3 and
-            // after is clamped from 13 to 11. This gives samples 3 to 7 before and 8 to 10 after,
-            // since subList excludes its end index.
+            // subList excludes its end index, so the after window is clamped to the list size
+            // rather than to the last index; clamping to size - 1 would always drop the newest
+            // sample. With count 5, 12 samples and the begin sample at index 8, before starts at
+            // 3 and after is clamped from 13 to 12. This gives samples 3 to 7 before and 8 to 11
+            // after. A begin sample that is still the newest one yields an after window holding
+            // just that sample.
+            int sampleCount = DeviceInfo.getMotionSamplesOf(this.owner).size();
             int afterIndex = currentIndex + DeviceInfo.getMotionCountOf(this.owner);
-            if (afterIndex > DeviceInfo.getMotionSamplesOf(this.owner).size() - 1) {
-                afterIndex = DeviceInfo.getMotionSamplesOf(this.owner).size() - 1;
+            if (afterIndex > sampleCount) {
+                afterIndex = sampleCount;
             }
 
-            if (DeviceInfo.getMotionSamplesOf(this.owner).size() > 0) {
+            if (sampleCount > 0) {
 
-                // Samples recorded before and after the begin sample
+                // Samples recorded before the begin sample, and from the begin sample onwards
                 if (beforeIndex < currentIndex) {
                     beforeSampleList = new CopyOnWriteArrayList<>(DeviceInfo.getMotionSamplesOf(this.owner).subList(beforeIndex, currentIndex));
                 }
